The path parsing helpers in VlogFileUtils find the file name in three separate ways. getFileExtension, getFileName and makeUniqueFilePath each search for the last separator and handle a missing one differently, and the first two also depend on a hand-written backward character scan with its own boundary rules. This makes it hard to see that the three functions agree on where a name starts and where its extension begins. Please simplify this so the rule for isolating the file name lives in one place. Every public signature and every returned value must stay exactly as it is today.

The parsing code answers one question several times: where does the file name start inside a path? getFileExtension takes the last index of File.separatorChar and maps -1 to 0 and anything else to the index plus one. getFileName keeps the raw index and clamps it with maxOf only for the dot search. makeUniqueFilePath maps a negative index to path.length. Each variant is correct for its own purpose, but a reader has to work through all three to see that they share one idea.

On top of that sits lastIndexOfImproved, a manual loop that walks backward from the last character and stops at startIndex. It needs an explicit guard for a startIndex past the end and an early return inside the loop. It exists so that a dot in a directory name is not mistaken for the extension delimiter. If the search runs only on the file name, no directory dots are left to avoid, and the standard lastIndexOf is enough.

So I let getFileName do the isolating. path.substringAfterLast(File.separatorChar) returns everything after the last separator, and returns the whole string when there is no separator. That covers both includeExtension branches of the present when expression. For the other branches, substringBeforeLast('.') cuts at the last dot and returns the name unchanged when it has no dot. The when with its four conditions and an else becomes a single if.

getFileExtension then asks getFileName for the full name with includeExtension set to true and looks for the last dot in the result. The existing delimIndex == -1 check and the extIndex choice for includeDot still apply, only to indices within the name instead of the path. The check that compares path.length with extIndex can go, because substring called with an index equal to the string's length already returns an empty string.

Take "/a.b/clip" as an input. At present getFileExtension gets startIndex 5, scans "clip" down to index 5, finds no dot and returns "". getFileName gets startIndex 4 and an endIndex of -1, and returns "clip". With the new lines the isolated name is "clip", lastIndexOf('.') gives -1, and the results are again "" and "clip". For "/x/y.mp4", the extension now comes from delimIndex 1 within "y.mp4" instead of index 4 within the path, and both give "mp4", or ".mp4" with the dot.

The boundary inputs deserve more care than the ordinary ones. For "a." the dot is at index 1, so extIndex is 2 without the dot and substring returns "", while includeDot gives "." as it does now. For ".bashrc" the extension stays "bashrc" and the name without extension stays "", because a leading dot still counts as a delimiter. A path ending in a separator, such as "/x/", gives an empty name and an empty extension both before and after, and so does an empty string.

In makeUniqueFilePath, baseDir becomes path.substringBeforeLast(File.separatorChar). For "/d/v.mp4" that is "/d", and for "/v.mp4" it is "", the same as the present substring up to startIndex. One oddity shows here: a bare "v.mp4" has no separator, so baseDir is the whole path and newPath comes out as "v.mp4/v(2).mp4". The standard function falls back to the whole string as well, so the result does not change. It looks like a separate defect that deserves its own decision, so I only state the fallback in a short comment.

I considered File(path).name, since File is already used in these functions. It normalises the path first, however, so "/x/" would yield "x" instead of "", which changes a result callers may depend on. I also considered keeping lastIndexOfImproved and adding a private helper for the start index. That would remove some repetition but leave the manual loop and its boundary rules in place, when the standard string functions already express both steps.

Two comments have to move with the code. The file header describes a private backward scan that feeds the two getters, which would no longer be true, so it should describe getFileName as the base layer. The example inside getFileName quotes startIndex 2, endIndex 4 and substring(0, 1), none of which would exist any more, so it keeps only the inputs and results. Nothing else should depend on the scan function, since it is private and both of its calls are in the two getters.

A test should pin the results rather than the structure. A small table of paths run through getFileExtension and getFileName with both flag values is enough: "/a.b/clip", "/x/y.mp4", "y.mp4", "a.", ".bashrc", "/x/" and "", plus "/a/b.tar.gz", where the extension is "gz" and the name is "b.tar". Because the change must not alter any result, the same table should pass against the present code too. For makeUniqueFilePath, a file in a temporary directory with a name such as "v.mp4" would confirm that the sibling path stays in that directory.

@@ -1,9 +1,10 @@
 /*
  * Resolves media and content URIs to file paths, classifies URI strings, and carries out small
  * file tasks such as deletion, existence checks, free-space lookup and copying raw resources to
- * disk. Path parsing is layered: a private backward scan for a delimiter feeds getFileExtension
- * and getFileName, and makeUniqueFilePath combines both to build a sibling path. The object keeps
- * no mutable state, so its functions can be called in any order.
+ * disk. Path parsing is layered: getFileName isolates the part after the last separator,
+ * getFileExtension reads the extension from that part, and makeUniqueFilePath combines both to
+ * build a sibling path. The object keeps no mutable state, so its functions can be called in any
+ * order.
  */
 package com.navercorp.vlogcommon.util
 
@@ -151,58 +152,24 @@
         return filePath
     }
 
-    /**
-     * Scans backward from the last character down to startIndex inclusive. Returns the last index
-     * of delimiter at or after startIndex, or -1; an empty string or a startIndex past the end
-     * gives -1.
-     */
-    private fun String.lastIndexOfImproved(delimiter: Char, startIndex: Int = 0): Int {
-        val lastIndex = this.lastIndex
-        return if (startIndex <= lastIndex) {
-            var idx = lastIndex
-            while (this[idx] != delimiter) {
-                if (idx == startIndex) return -1
-                idx--
-            }
-            idx
-        } else {
-            -1
-        }
-    }
-
     fun getFileExtension(path: String, includeDot: Boolean = false): String {
-        // Starting after the last separator stops dots in directory names from being taken as the
+        // Searching only the file name stops dots in directory names from being taken as the
         // extension delimiter.
-        val startIndex =
-            path.lastIndexOf(File.separatorChar).let { if (it == -1) 0 else it + 1 }
-        val delimIndex = path.lastIndexOfImproved('.', startIndex) // find last delimiter index
+        val fileName = getFileName(path, includeExtension = true)
+        val delimIndex = fileName.lastIndexOf('.')
         if (delimIndex == -1) return ""
 
         // For example, "/a/b.tar.gz" gives "gz", or ".gz" with the dot. "a." gives "" without the
         // dot. ".bashrc" gives "bashrc" because a leading dot counts.
         val extIndex = if (includeDot) delimIndex else (delimIndex + 1)
-        if (path.length == extIndex) return ""
-
-        return path.substring(extIndex)
+        return fileName.substring(extIndex)
     }
 
     fun getFileName(path: String, includeExtension: Boolean = false): String {
-        val startIndex = path.lastIndexOf(File.separatorChar)
-        // For example, "/x/y.mp4" gives startIndex 2 and endIndex 4, so the name is "y", or
-        // "y.mp4" with the extension. With no separator, "y.mp4" becomes "y" through substring(0,
-        // 1).
-        val endIndex = path.lastIndexOfImproved('.', maxOf(startIndex, 0))
-
-        return when {
-            includeExtension && startIndex >= 0 -> {
-                path.substring(startIndex + 1)
-            }
-
-            includeExtension && startIndex < 0 -> path
-            !includeExtension && endIndex >= 0 -> path.substring(startIndex + 1, endIndex)
-            !includeExtension && startIndex >= 0 && endIndex < 0 -> path.substring(startIndex + 1)
-            else -> path
-        }
+        // For example, "/x/y.mp4" gives "y", or "y.mp4" with the extension. A path with no
+        // separator is taken as the name itself, and a name with no dot is returned whole.
+        val fileName = path.substringAfterLast(File.separatorChar)
+        return if (includeExtension) fileName else fileName.substringBeforeLast('.')
     }
 
     fun makeUniqueFilePath(path: String): String {
@@ -210,8 +177,8 @@
 
         val extension = getFileExtension(path, includeDot = true)
         val fileName = getFileName(path)
-        val startIndex = path.lastIndexOf(File.separatorChar).let { if (it < 0) path.length else it }
-        val baseDir = path.substring(startIndex = 0, endIndex = startIndex)
+        // With no separator, baseDir is the whole path.
+        val baseDir = path.substringBeforeLast(File.separatorChar)
         // Each round adds "(2)" before the extension and recurses until the path is free, so
         // "/d/v.mp4" becomes "/d/v(2).mp4", then "/d/v(2)(2).mp4".
         val newPath = "$baseDir${File.separatorChar}${fileName}(2)$extension"
